When the picker opens with photos already selected, either passed in as ORIGINAL_PHOTOS or restored after the activity is recreated, the done button ignores that selection. It shows no count, and it stays enabled when nothing is selected. Only the first tap fixes it. The button should match the real selection from the start.

Today the done button is only touched inside the selection listener. The listener sets `rightButton.setEnabled(count > 0)`. When maxCount is above 1 and the tap is accepted, it also sets the label to `__picker_done_with_count`. Until the user taps a photo, nothing in the activity sets the button's enabled state or text. The grid fragment is built with originalPhotos, and after recreation the existing "tag" fragment is reused. So the adapter probably already holds a selection when onCreate returns, and the button does not reflect it.

Take a caller that passes three ORIGINAL_PHOTOS with maxCount 9. Today the button keeps whatever label the layout gives it, with no count. Under the new lines it reads the done-with-count text for 3 and is enabled. With no original photos, the activity does not disable the button before the first tap, so pressing done returns an empty SELECTED_PHOTOS list. With the change, the button starts disabled because the selected count is 0.

I read the starting count from `getPhotoGridAdapter().getSelectedPaths().size()`. The listener already uses getSelectedPaths on the same adapter, so I add no new dependency. I put the button logic in one small helper and call it once, at the end of onCreate, after the listener is installed. The helper applies the same rules as the listener. Enabled means count > 0, and the count label is set only when maxCount > 1. Single selection therefore keeps its existing label, the same as during taps. I leave the listener's own code alone. It computes a projected count from checkedCount and isCheck, and that is a different input from the adapter's current state.

Edge cases: a recreated activity whose adapter still holds a selection should show that count. A restored selection with maxCount of 1 or less should only change the enabled state. A test should open the picker with two original photos and maxCount 9, then check that the button is enabled and shows the count of 2. It should also open the picker with none and check that the button is disabled.

@@ -88,6 +88,17 @@
         }
     }
 
+    /**
+     * Applies the same rules as the selection listener: enabled only with a selection, and the
+     * count label only when more than one photo may be picked.
+     */
+    private void updateDoneButton(int count) {
+        rightButton.setEnabled(count > 0);
+        if (maxCount > 1) {
+            rightButton.setText(getString(R.string.__picker_done_with_count, count));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,5 +167,9 @@
                 return result;
             }
         });
+
+        // Photos may already be selected (ORIGINAL_PHOTOS or a restored fragment), so the done
+        // button starts in step with the current selection instead of waiting for the first tap.
+        updateDoneButton(photoPickerFragment.getPhotoGridAdapter().getSelectedPaths().size());
     }
 }
